The play/pause label body is written out twice: a switch on caseIndex has a case 0 and a default branch that do exactly the same thing, and only one of them carries the explanatory comments. Any later fix to how the icon/label pair is chosen, or to the play/pause caption fallback, has to be made twice, and the two copies can quietly drift apart. I want one drawing path instead. Every input must give the same output as today, for every caseIndex value. The constructor and the public fields must stay as they are for existing callers.

Today invoke copies every field except playbackState into locals and then switches on caseIndex. Case 0 and default are the same text. Each one casts obj to ContentScope, obj2 to Composer and obj3 to Integer, calling getClass on the scope and on the Integer. It then picks the pair: defaultItem if it is non-null, else the value of itemState, else a fresh InputMethodState("play", ""). It splits the pair into icon and label and calls DisplayComponents.TitledIconRow. The fourth argument is a ternary that reads playingFlag only when StringUtils.isBlank(label) holds. The comment above the switch admits that every caseIndex value gives the same label. The branches really are identical, so the switch adds nothing but a second place to maintain. Only case 0 has the comments that explain the precedence and the caption rule.

I will collapse the switch into one straight-line body. I will move the pair resolution into a small private method, resolvePair, that returns the fixed pair, the state value, or the ("play", "") default, in that order, and never returns null. The caption choice can stay inline as the same nested ternary, because it is short and already reads clearly at the call site. The two comments from case 0 move along with the code they describe, so the documentation no longer sits in just one of two copies.

One alternative is to keep the switch and have default fall through into case 0. That removes the duplication, but it keeps a dispatch that selects nothing and suggests the cases might differ. Another is to turn caseIndex into a real mode selector. Nothing in this class says what a second mode would draw, so inventing one would change behaviour nobody asked for. Dropping the field or the constructor parameter would break callers that pass it or read it. So caseIndex stays as a public final field and is still assigned in the constructor. It simply no longer drives any branch. I will say so in the constructor's javadoc and in the class header, and drop the old comment above the switch. That comment describes a switch that will no longer exist, though its point, that the value has no effect, survives in the javadoc.

Order of evaluation matters a little here, because reading a state value inside a composable body may be observed. Under the current lines the casts and getClass calls happen first. Then itemState is read, and only when defaultItem is null. Then playingFlag is read, and only when the label is blank, because that read sits in the untaken branch of the ternary otherwise. The new body keeps this order. The casts come first, resolvePair is called next, icon and label are read from the result, and the argument list evaluates the same conditional expression after icon and label. The locals are typed as ReadOnlyState, just as before, so getValue is called through the same type.

Edge cases. If defaultItem is null and itemState holds null, both versions build ("play", ""). The label is then blank, so the caption depends on playingFlag. If the label is whitespace only, isBlank is still true and the fallback caption is used, unchanged. If playingFlag holds a null Boolean and the label is blank, the unboxing throws a NullPointerException in both versions. I am not changing that, because it is not part of this task. The remaining arguments to TitledIconRow, null, this.playbackState, composer, 0 and 4, stay the same.

Two examples. First, take defaultItem null, itemState holding ("pause", "") and playingFlag true. Today case 0, or default for any other index, resolves the pair to ("pause", ""). The label "" is blank, so the caption is "播放" and the call is TitledIconRow("pause", "", null, "播放", playbackState, composer, 0, 4). After the change, resolvePair returns the same pair and the call is identical, for caseIndex 0 and 7 alike.

Second, take defaultItem ("next", "Next") with any itemState. Today itemState is never read, the label is not blank, and the caption is null. The new code returns defaultItem before touching itemState and passes null, without reading playingFlag.

Nothing else in the class has to change. The fields, the constructor signature and the implemented ComposableBodyFunction interface stay. The unit local goes away because Unit.INSTANCE is returned directly, and the returned value is the same object. The header comment keeps describing the same behaviour and gains one sentence noting that caseIndex has no effect.

A test should build the function with caseIndex 0 and with another value, say 1. For each it should cover a non-null defaultItem, a null defaultItem with a non-null state value, and both null. It should check that the icon, label and caption passed to TitledIconRow match the rules above for playingFlag true and false. It should also check that a non-blank label gives a null caption, and that playingFlag is not read in that case. Both indices should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a play control label from an icon and label pair. The pair comes from a fixed item or,
  * when that is absent, from an observed state. The play/pause text is chosen from a playing flag,
- * and the stored Action is passed through to DisplayComponents.label.
+ * and the stored Action is passed through to DisplayComponents.label. The caseIndex given at
+ * construction does not change what is drawn.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final MutableState playingFlag;
 
     /**
-     * The pair may be null, in which case each call reads itemState instead.
+     * The pair may be null, in which case each call reads itemState instead. The caseIndex is
+     * stored for callers that read it; every value draws the same label.
      */
     public PlayLabelFunction(InputMethodState pair, Action action, MutableState itemState, MutableState playingFlag, int i) {
         this.caseIndex = i;
@@ -27,55 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        ContentScope scope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        scope.getClass();
+        InputMethodState pair = resolvePair();
+        String icon = (String) pair.first;
+        String label = (String) pair.second;
         ReadOnlyState playing = this.playingFlag;
+        // The fourth argument is "播放" while playingFlag is true and "暂停" while it is
+        // false. This applies only when StringUtils.isBlank(label) holds; otherwise it is null.
+        DisplayComponents.TitledIconRow(icon, label, null,
+                StringUtils.isBlank(label)
+                ? ((Boolean) playing.getValue()).booleanValue() ? "播放" : "暂停" : null, this.playbackState, composer, 0,
+                4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed pair wins over the state. When both are null, ("play", "") is used, so
+     * icon and label are never null.
+     */
+    private InputMethodState resolvePair() {
+        if (this.defaultItem != null) {
+            return this.defaultItem;
+        }
         ReadOnlyState item = this.itemState;
-        InputMethodState pair = this.defaultItem;
-        // Both cases run the same code, so every caseIndex value gives the same label.
-        switch (caseIndex) {
-            case 0: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                // The fixed pair wins over the state. When both are null, ("play", "") is used, so
-                // icon and label are never null.
-                if (pair == null) {
-                    pair = (InputMethodState) item.getValue();
-                    if (pair == null) {
-                        pair = new InputMethodState("play", "");
-                    }
-                }
-                String icon = (String) pair.first;
-                String label = (String) pair.second;
-                // The fourth argument is "播放" while playingFlag is true and "暂停" while it is
-                // false. This applies only when StringUtils.isBlank(label) holds; otherwise it is null.
-                DisplayComponents.TitledIconRow(icon, label, null,
-                        StringUtils.isBlank(label)
-                        ? ((Boolean) playing.getValue()).booleanValue() ? "播放" : "暂停" : null, this.playbackState, composer, 0,
-                        4);
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                scope.getClass();
-                if (pair == null) {
-                    pair = (InputMethodState) item.getValue();
-                    if (pair == null) {
-                        pair = new InputMethodState("play", "");
-                    }
-                }
-                String icon = (String) pair.first;
-                String label = (String) pair.second;
-                DisplayComponents.TitledIconRow(icon, label, null,
-                        StringUtils.isBlank(label)
-                        ? ((Boolean) playing.getValue()).booleanValue() ? "播放" : "暂停" : null, this.playbackState, composer, 0,
-                        4);
-                return unit;
-            }
+        InputMethodState pair = (InputMethodState) item.getValue();
+        if (pair == null) {
+            pair = new InputMethodState("play", "");
         }
+        return pair;
     }
 }
